SnapMirrorUpdateTask can decide on an outdated relationship status. When a status was captured as the task was built, the newer one supplied as task input is ignored. When none was captured, the first supplied status sticks, so running the same task again judges the old one. An update can therefore be refused although the relationship is idle again, or requested while it is busy.

The idle and snapmirrored checks should always use the most recently supplied status, and the exported before-request status should be that same one. The captured status still counts when nothing newer is supplied. Failure messages stay as they are.

The task holds two statuses for the same relationship. One is snapmirrorInfoBeforeRequest, which the longer constructor fills from the helper it is given and which is exported as task output. The other is latestSnapmirrorInfo, which arrives as task input. The idle check and the snapmirrored check both depend on which of the two execute picks, so that choice decides whether an update is requested at all.

At present execute asks first whether snapmirrorInfoBeforeRequest is set. If it is, the helper is built from it and latestSnapmirrorInfo is never looked at, whatever it holds. Only when the field is null does the input count. So the value whose name promises the latest status is the one that loses whenever both are present, and nothing is logged to say that a newer status was passed over.

That order matters because the captured status has an age. It is taken when the task object is constructed, while the check happens when the task runs. The header comment says that execute asks for a retry after 120 seconds while the relationship or its source cluster is missing, so even a single wait puts two minutes between capture and check. A transfer can easily start or finish in that time.

The second half of the problem is in the fallback branch. It copies latestSnapmirrorInfo into snapmirrorInfoBeforeRequest so that the status is exported. From then on the field is no longer null, and the next execute on the same instance takes the first branch. The existing comment there even states this. The copy was meant for the output, yet it also acts as a pin on the input side, so a refreshed input has no effect on a repeated run.

Take a task built with a captured status that is transferring, with an input that is idle and snapmirrored. Under the present lines the helper wraps the transferring status, isIdleStatus is false, and a ProtectionTaskException is thrown with the transferring status in its text. Under the new lines the helper wraps the input, both checks pass and execute carries on. The exported status is then the idle one instead of the transferring one.

Now take a task built without a captured status. Its first run gets an input that is transferring, copies it to the output field and fails, which is right. Suppose the same instance runs again with an input that is now idle and snapmirrored. The present lines see the copied value and fail again on transferring. The new lines read the input first, replace the copied value and let the update proceed. The reverse case also improves: a captured idle status no longer hides an input that says a transfer is running.

The fix is to turn the preference round: use latestSnapmirrorInfo when it is there, otherwise keep whatever snapmirrorInfoBeforeRequest holds. That one rule covers both halves. For a captured status it lets the newer value win, and for a copied one it makes the copy harmless, because the copy only counts when no input is supplied. No comparison of timestamps is needed, since the input is by its role the later of the two.

I consider a narrower approach, in which the captured status keeps its priority and only the copied one is re-read. That would need an additional field to tell a captured status from a copied one, since both live in snapmirrorInfoBeforeRequest. Task fields are probably stored with the job, so a new one could be absent from tasks that already exist. It would also leave the first problem in place. Reversing the order needs no new state.

Another thought is to query the cluster for a live status just before the request. It would be fresher still, but it changes where the status comes from, adds a remote call and bypasses the input that the task already declares. I would be guessing at how the service offers it. The weakness here is that a status already handed over is disregarded, so using it is the proportionate answer.

I want the choice of status and the two checks that rest on it to sit together, away from the snapshot handling in execute. A small private method returns the status to use, and a second one stores it in the output field, wraps it in a SnapmirrorInfoHelper and runs the checks. Storing it before the checks keeps what the fallback does now: a refused task still holds the status that led to the refusal. The order of the checks, idle first and then snapmirrored, stays, as do the message keys and their arguments.

If neither status is present, the selected value is null and goes to the SnapmirrorInfoHelper constructor, exactly as it does when the fallback branch meets a null input today. I leave that alone, because it is a separate question from which status wins. If only the captured status is present, storing it back into its own field changes nothing, so a task without a supplied input behaves as before.

StorageServiceProtectionUpdateStartHandler builds this task both ways, with a helper and with only a snapshot, and neither constructor changes its signature or what it stores. What can differ for a task built with a helper is the outcome when an input is supplied as well: it may now be refused where it used to go ahead, or go ahead where it used to be refused. That difference is the purpose. One point still has to be checked: that the job framework fills latestSnapmirrorInfo with the status of this task's own relationship, which the path without a captured status already relies on.

Several comments become false and have to follow. The header speaks of the status captured before the request, the input field claims to be read only when nothing was captured, and the output field describes the old sources. The shorter constructor says that execute falls back to the input, which is no longer a fallback. The longer constructor should say that its status is only used while no newer one is supplied, because a caller might otherwise expect it to be binding.

Tests should pin the combinations with a stubbed service. A captured transferring status with an idle, snapmirrored input must lead to an update request and export the input. A captured idle status with a transferring input must throw, with the transferring status in the message, and request nothing. A captured idle and snapmirrored status without an input must still proceed. Finally, one instance built without a status should be run twice, first with a transferring input and then with an idle one, and succeed the second time.

@@ -2,8 +2,9 @@
  * Requests a SnapMirror update for one relationship once its last known status allows it, and
  * records the returned ONTAP job id as task output. execute reloads the relationship and asks for
  * a retry after 120 seconds while the relationship or its source cluster is missing. It then
- * requires the status captured before the request to be idle and snapmirrored, and the source
- * volume to be known; otherwise it throws ProtectionTaskException. If a source snapshot was given,
+ * requires the most recent status it was given to be idle and snapmirrored, and the source volume
+ * to be known; otherwise it throws ProtectionTaskException. A status supplied as task input counts
+ * as more recent than one captured by the constructor. If a source snapshot was given,
  * it must exist on the source volume, and the volume type, relationship type, ONTAP release and
  * policy decide whether the snapshot name is passed to the update.
  */
@@ -54,14 +55,16 @@
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
     /**
-     * Filled as task input; execute reads it only when the constructor captured no status.
+     * Filled as task input. When present, it takes precedence over the status captured by the
+     * constructor and over the one used by an earlier execute on this instance.
      */
     @TaskInput
     private SnapmirrorInfo latestSnapmirrorInfo;
 
     /**
-     * The status that the checks in execute run against. It is exported as task output, either as
-     * passed to the constructor or copied from latestSnapmirrorInfo.
+     * Until execute runs, the status passed to the constructor, if any. execute replaces it with
+     * latestSnapmirrorInfo when that is present, so the exported task output is always the status
+     * that the checks ran against.
      */
     @TaskOutput
     private SnapmirrorInfo snapmirrorInfoBeforeRequest;
@@ -77,6 +80,8 @@
 
     /**
      * The helper must not be null, because its SnapmirrorInfo is read here without a check.
+     * The status may be outdated by the time the task runs, so execute relies on it only while no
+     * latestSnapmirrorInfo is supplied.
      */
     public SnapMirrorUpdateTask(SnapMirrorRelationship relationship,
                                 SnapmirrorInfoHelper snapmirrorInfoHelperBeforeRequest, SnapshotInfo sourceSnapshotInfo)
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Leaves snapmirrorInfoBeforeRequest null, so execute falls back to latestSnapmirrorInfo.
+     * Leaves snapmirrorInfoBeforeRequest null, so the first execute depends on latestSnapmirrorInfo
+     * being supplied as task input.
      */
     public SnapMirrorUpdateTask(SnapMirrorRelationship relationship, SnapshotInfo sourceSnapshotInfo)
     {
@@ -115,29 +121,9 @@
         // relationship's own cluster below.
         IOntapSnapshotService snapshotService = ontapOutboundServiceFactory.getServiceByType(ServiceType.SNAPSHOT_SERVICE,
                 new ClusterInfo(snapMirrorRelationship.getSourceCluster()));
-        SnapmirrorInfoHelper snapmirrorInfoHelperBeforeRequest;
-        // The fallback also stores latestSnapmirrorInfo in the output field, so a later execute on
-        // this same instance takes the first branch.
-        if (this.snapmirrorInfoBeforeRequest != null) {
-            snapmirrorInfoHelperBeforeRequest = new SnapmirrorInfoHelper(this.snapmirrorInfoBeforeRequest);
-        } else {
-            // fall back to the latest status supplied as task input
-            this.snapmirrorInfoBeforeRequest = this.latestSnapmirrorInfo;
-            snapmirrorInfoHelperBeforeRequest = new SnapmirrorInfoHelper(this.latestSnapmirrorInfo);
-        }
-        // Only an idle, snapmirrored relationship may be updated. Each failed check puts the
-        // offending status or state string inside the update-failed message.
-        if (!snapmirrorInfoHelperBeforeRequest.isIdleStatus()) {
-            throw new ProtectionTaskException(
-                    MsgKey.TASK_EXCEPTION_SNAPMIRROR_UPDATE_FAILED.localize(snapMirrorRelationship.getFullName(),
-                            MsgKey.SNAPMIRROR_NOT_IDLE_STATUS.localize(snapmirrorInfoHelperBeforeRequest.getStatusString())));
-        }
-
-        if (!snapmirrorInfoHelperBeforeRequest.isSnapmirroredState()) {
-            throw new ProtectionTaskException(
-                    MsgKey.TASK_EXCEPTION_SNAPMIRROR_UPDATE_FAILED.localize(snapMirrorRelationship.getFullName(),
-                            MsgKey.SNAPMIRROR_NOT_SNAPMIRRORED_STATE.localize(snapmirrorInfoHelperBeforeRequest.getStateString())));
-        }
+        // Settles which status counts as the one before the request, and fails the task if that
+        // status does not allow an update.
+        checkStatusAllowsUpdate(snapMirrorRelationship);
 
         // The source volume is needed both for the snapshot lookup and for the volume-type test
         // below.
@@ -183,6 +169,43 @@
         }
     }
 
+    /**
+     * Returns the most recent status known to this task. The task input wins, because the value in
+     * snapmirrorInfoBeforeRequest dates from the construction of the task or from an earlier
+     * execute on this instance.
+     */
+    private SnapmirrorInfo selectStatusBeforeRequest()
+    {
+        if (this.latestSnapmirrorInfo != null) {
+            return this.latestSnapmirrorInfo;
+        }
+        return this.snapmirrorInfoBeforeRequest;
+    }
+
+    /**
+     * Only an idle, snapmirrored relationship may be updated. Each failed check puts the offending
+     * status or state string inside the update-failed message.
+     */
+    private void checkStatusAllowsUpdate(SnapMirrorRelationship snapMirrorRelationship)
+    {
+        // Stored before the checks, so that the task output shows the status they ran against even
+        // when one of them fails.
+        this.snapmirrorInfoBeforeRequest = selectStatusBeforeRequest();
+        SnapmirrorInfoHelper statusHelper = new SnapmirrorInfoHelper(this.snapmirrorInfoBeforeRequest);
+
+        if (!statusHelper.isIdleStatus()) {
+            throw new ProtectionTaskException(
+                    MsgKey.TASK_EXCEPTION_SNAPMIRROR_UPDATE_FAILED.localize(snapMirrorRelationship.getFullName(),
+                            MsgKey.SNAPMIRROR_NOT_IDLE_STATUS.localize(statusHelper.getStatusString())));
+        }
+
+        if (!statusHelper.isSnapmirroredState()) {
+            throw new ProtectionTaskException(
+                    MsgKey.TASK_EXCEPTION_SNAPMIRROR_UPDATE_FAILED.localize(snapMirrorRelationship.getFullName(),
+                            MsgKey.SNAPMIRROR_NOT_SNAPMIRRORED_STATE.localize(statusHelper.getStateString())));
+        }
+    }
+
     @Override
     public String getDescription()
     {
